Printing stops as soon as a printer refuses a single chunk. When a write reports that zero bytes were accepted, the whole job fails with the "not accepting data" message, even if the printer only has a full buffer and would take the same bytes a moment later. The user is then left with a half-printed label.

A transport that knows its printer can be briefly busy should be able to ask for a limited number of further attempts before the job is given up. This must work for Phomemo and all other direct jobs. Transports that do not ask for it must behave exactly as today.

Both transfer loops treat the result of `write(offset, count)` the same way. They accept anything in `1..count`, advance `offset` by it, and raise `printer_not_accepting_data` for everything else. A short positive write is therefore tolerated and the loop sends the rest, but a return of zero ends the job at once. Zero is the mildest of the rejected values. A negative count or a count larger than requested means that the write failed or that the transport is miscounting, whereas zero only says that nothing was taken this time.

Thermal printers have small buffers and empty them at the speed of the paper, so a momentary zero is probably an ordinary event on some connections. The bytes already accepted may be on paper by then, so aborting costs a label. Since zero means that no byte of the range was consumed, offering the same `offset` and `count` again neither duplicates nor skips data. That makes a retry safe for zero. For the other rejected values it is not safe, because the real position in the stream is unknown.

I want this to be opt-in. A transport may be using zero to report a lost connection, and for such a transport waiting would only delay the error. So `transferPrinterJob` gets a `stallRetries` parameter with a default of 0, and with 0 the first refusal still raises the same error without any wait. The desktop and virtual transports both go through `transferPrinterJob`, and neither has to change. Whether either of them should opt in depends on what its `write` means by zero, and that still has to be checked per transport.

A transport could also retry inside its own `write` lambda. But the loops enclose each `write` call in `withTimeout(30_000L)`, so such waits would use up the time meant for the write itself, and every transport would need its own copy of the logic. The loops already own the decision about what a return value means, so the retry belongs next to that decision. Because both loops have the same write and check, I move them into one private function, `writeChunk`, rather than write the retry twice.

`writeChunk` calls `write` under the same 30-second limit and returns the result if it lies in `1..count`. If the result is anything other than zero, or no retries are left, it raises the existing error. Otherwise it uses up one retry, waits 250 ms and offers the same range again. Each attempt has its own 30-second limit, so a write that hangs still times out as it does now, and the timeout is not retried. `delay` is cancellable, so a user who cancels during a wait does not have to sit through the remaining attempts.

The retries count per chunk, not per job. A long label on a slow printer may meet a full buffer many times and still make steady progress, and a budget for the whole job would punish exactly that case. Once any bytes are accepted, `offset` moves and the next call to `writeChunk` starts with the full number again. The allowed range is 0 to 120. At 250 ms each, 120 waits come to 30 seconds for one chunk, which matches the limit already used for a single write.

Take a 1000-byte job with `chunkBytes` 250 and a `write` that accepts the first chunk, returns 0 once and then accepts everything. Today the first chunk reports 25, the second call returns 0 and the job fails with 750 bytes unsent. With `stallRetries` set to 3, the second range, offset 250 and count 250, is offered again after 250 ms, and the job runs on to 100. With the default, the result is the same failure as today.

Now take a `write` that always returns 0, with `stallRetries` set to 2. It is called three times with the same offset and count, with 500 ms of waiting in total, and then the usual error is raised. If it returns -1 instead, it is called once and the error follows immediately, whatever `stallRetries` says.

The position of the parameter matters for compatibility. The desktop transport passes `write` as a trailing lambda, so `write` has to stay last, and I put `stallRetries` directly before it in both functions. Calls with a trailing or named `write` keep compiling. A direct call to `transferPrinterBytes` that passes `write` as the fifth positional argument would not. The one inside `transferPrinterJob` is like that and gets the new argument. Any other such call elsewhere still has to be checked for.

Tests should pin down the default first: one zero means one call and the error. Next come recovery after a zero with an unchanged offset, exhaustion after exactly `stallRetries` + 1 calls, and no retry for a negative or oversized return. A case with two separate stalls and `stallRetries` of 1 proves that the count starts afresh for each chunk. The recovery case should run once for a Phomemo profile and once for another language, since the two loops remain separate. Virtual time keeps the 250 ms waits from slowing these tests.

@@ -3,7 +3,8 @@
  * the shared chunked write loops. transferPrinterJob validates the profile and passes non-Phomemo
  * jobs to transferPrinterBytes. For Phomemo it walks the encoder steps, writing each step's range
  * in small chunks before any reply wait and pause. Both loops rely on write(offset, count)
- * returning how many bytes it accepted.
+ * returning how many bytes it accepted. A return of zero ends the job unless the caller passes
+ * stallRetries, which lets writeChunk offer the same range again after a short wait.
  */
 package com.garvatia.aino.printing
 
@@ -39,15 +40,18 @@
     delayMs: Int = profile.delayMs,
     prepareReply: (() -> Unit)? = null,
     awaitReply: (suspend (PhomemoReply) -> Unit)? = null,
+    // How many times a chunk is offered again after write returned zero; 0 gives up at once.
+    stallRetries: Int = 0,
     write: suspend (Int, Int) -> Int,
 ) {
     require(!profile.usesDriver) {
         getString(TextKey.driver_images_required)
     }
     profile.options.validateDirect()
+    require(stallRetries in 0..MAX_STALL_RETRIES)
 
     if (profile.options.language != ThermalLanguage.PHOMEMO) {
-        transferPrinterBytes(bytes, chunkBytes, delayMs, progress, write)
+        transferPrinterBytes(bytes, chunkBytes, delayMs, progress, stallRetries, write)
         return
     }
 
@@ -71,10 +75,9 @@
         while (offset < end) {
             currentCoroutineContext().ensureActive()
             val count = minOf(ackSafeChunk, end - offset)
-            val written = withTimeout(30_000L) { write(offset, count) }
-            // A return of zero, a negative count or more than requested aborts the job; a short
-            // positive write advances offset and the loop sends the rest.
-            if (written !in 1..count) error(getString(TextKey.printer_not_accepting_data))
+            // A short positive write advances offset and the loop sends the rest; writeChunk
+            // aborts the job for every other result that it may not retry.
+            val written = writeChunk(offset, count, stallRetries, write)
             offset += written
             // 100 is reported only once every step has finished
             phases.update(minOf(99, offset * 100 / bytes.size))
@@ -96,15 +99,46 @@
     phases.update(100)
 }
 
+private const val STALL_RETRY_DELAY_MS = 250L
+
+// 120 waits of 250 ms add up to 30 seconds for one chunk, the same as the limit for one write.
+private const val MAX_STALL_RETRIES = 120
+
+/*
+ * Offers one range to write and returns how many bytes it accepted, always in 1..count. Zero means
+ * that nothing was consumed, so the same range can safely be offered again, up to stallRetries
+ * times. A negative count or more than requested leaves the position unknown and is never retried.
+ */
+private suspend fun writeChunk(
+    offset: Int,
+    count: Int,
+    stallRetries: Int,
+    write: suspend (Int, Int) -> Int,
+): Int {
+    var retriesLeft = stallRetries
+    while (true) {
+        // The time limit applies to each attempt, not to the waits between them.
+        val written = withTimeout(30_000L) { write(offset, count) }
+        if (written in 1..count) return written
+        if (written != 0 || retriesLeft == 0) {
+            error(getString(TextKey.printer_not_accepting_data))
+        }
+        retriesLeft--
+        delay(STALL_RETRY_DELAY_MS)
+    }
+}
+
 suspend fun transferPrinterBytes(
     bytes: ByteArray,
     chunkBytes: Int,
     delayMs: Int,
     progress: (Int) -> Unit,
+    stallRetries: Int = 0,
     write: suspend (Int, Int) -> Int,
 ) {
     // Rejects empty input and anything over 16 MiB.
     require(bytes.size in 1..16_777_216)
+    require(stallRetries in 0..MAX_STALL_RETRIES)
     require(chunkBytes in 1..4096 && delayMs in 0..200)
     val phases = PrinterProgress(progress)
     var offset = 0
@@ -112,12 +146,7 @@
     while (offset < bytes.size) {
         currentCoroutineContext().ensureActive()
         val count = minOf(chunkBytes, bytes.size - offset)
-        val written = withTimeout(30_000L) {
-            write(offset, count)
-        }
-        if (written !in 1..count) {
-            error(getString(TextKey.printer_not_accepting_data))
-        }
+        val written = writeChunk(offset, count, stallRetries, write)
         offset += written
         // Long math avoids Int overflow; for example, 250 of 1000 bytes reports 25, and the last
         // chunk reports 100.
